Clearing the preferences is all or nothing today. The only way to wipe the stored session data is to drop every key, and that includes the device id that DeviceInfo.getDeviceUuid keeps in the same store. As a result, every full clear quietly gives the device a new identity. Callers need a way to drop everything except a few named keys. Those keys should keep their stored values untouched, the rest should disappear together, and the existing clear-everything behaviour should stay exactly as it is for anyone who relies on it.

All of this class's keys live in one SharedPreferences file, named after the package plus "_preferences". Session data, tokens, permissions, settings and the device id all share it. `clearAll` calls `edit().clear().apply()`, which empties that file completely. Its own comment says that this also drops the device id that DeviceInfo.getDeviceUuid keeps here, so the next call to that method makes a new one. The sync screen calls `clearAll(this)`. In practice, a routine reset of the user's data therefore also resets the device's identity.

The only other bulk operation is `resetKeys`, and it works the other way round. It needs the caller to list every key that should go. That is fine for a known group such as the order option names. It does not work for "everything", because the set of keys grows as features are added. A caller trying to keep one key would have to list every other key in the app and keep that list current. What is missing is the complement of `resetKeys`: name the keys to keep, and drop the rest.

I considered changing `clearAll` itself to spare the device id. That would change what the existing caller gets, and this class does not own the device id's key name; it only knows that the key is stored here. Keeping `clearAll` as it is and adding a separate `clearAllExcept(Context, List<String>)` leaves today's behaviour untouched. The decision about what survives stays with the caller, who knows the key names. Taking a `List<String>` matches the parameter type of `resetKeys`, so callers that already build key lists can pass them straight through.

The new method does not use `clear()`, because that drops every stored value, and the kept ones would have to be put back through the same editor. Instead it reads `prefs.getAll().keySet()` and queues a `remove` for each key that is not in the keep set. Then it calls `apply()` once. That follows the pattern of `resetKeys`: one editor and one apply, so all removals land together. The keep list is copied into a `HashSet` so that each membership check is a hash lookup rather than a scan of the list, and duplicates in the list do not matter. `getAll` returns a copy of the map, so removing through the editor while iterating its key set is safe.

Because `apply()` updates memory immediately, `getAll` already shows values that were put just before the call but have not reached the disk yet. Such a value is kept or dropped like any other. That matches the promise in the file header that a read straight after a put sees the new value.

Take an example store with three keys: PREF_USER, PREF_REFRESH_TOKEN and the device id key. Today `clearAll` leaves it empty, so `getString(context, "PREF_USER", null)` returns null and the next device id lookup generates a fresh id. With `clearAllExcept(context, list of the device id key)`, PREF_USER and PREF_REFRESH_TOKEN are removed and read back as their defaults, while the device id key keeps its stored value. With an empty keep list, all three keys are removed, and the result is the same empty store that `clearAll` produces.

There are a few edge cases. A keep key that holds nothing stays absent; the method never writes a value, it only declines to remove one. Keys of any stored type are handled alike, since removal does not care whether the value is a string, int, long or boolean. Objects stored through `putObject` are just strings here, so keeping one keeps its JSON exactly as written, and `getCustomer` or `getDistributor` read it back as before.

There is one real difference from `clear()`. The set of keys is a snapshot taken when `getAll` runs. If another thread puts a new key between that snapshot and the apply, that key survives, whereas `clear()` would have removed it. For the intended use on a sign-out or reset path this is acceptable, and I say as much in the comment rather than hide it.

Beyond the new method, a few other things change. `java.util.Set` and `java.util.HashSet` join the existing `java.util.List` import. The comment on `clearAll` keeps its warning about the device id and now points at the new method as the way to avoid that. The file header gains one sentence saying that a clear can spare chosen keys. The existing public methods keep their names and behaviour, so the current calls to `clearAll`, `resetKeys` and the typed getters compile and act as before.

A test should put several keys of different types and call `clearAllExcept` with one of them. It should then check that the kept key returns its stored value and the others return their defaults. It should also check that an empty keep list leaves every getter on its default, that a keep key never stored stays absent, and that a value put immediately before the call is treated the same as one already on disk.

@@ -3,7 +3,7 @@
  * Android gives an app's default preferences, so every key here shares that store. Writes use
  * apply(), which updates memory at once and saves to disk in the background, so a read straight
  * after a put sees the new value. Objects are stored as Gson JSON strings and read back with typed
- * getters.
+ * getters. A full clear can also spare chosen keys, such as the device id, while dropping the rest.
  */
 package util;
 
@@ -14,7 +14,9 @@
 import com.dalveno.generic.dto.DistributorDTO;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the app's default shared preferences.
@@ -88,7 +90,25 @@
     /** Drops every stored value: the signed-in user's data, permissions, modules and settings. */
     public static void clearAll(Context context) {
         // This also drops the device id that DeviceInfo.getDeviceUuid keeps here, so the next call
-        // to it makes a new one.
+        // to it makes a new one. clearAllExcept keeps such keys instead.
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Drops every stored value except those under the given keys, which keep their stored value.
+     * A kept key that holds nothing stays absent; an empty list drops everything, as clearAll does.
+     */
+    public static void clearAllExcept(Context context, List<String> keysToKeep) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> keep = new HashSet<>(keysToKeep);
+        // getAll already reflects earlier apply() calls that have not reached the disk, so a value
+        // put just before this call is kept or dropped like any other. The key set is taken once
+        // here; a key put by another thread after this point is not removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) editor.remove(key);
+        }
+        // All removals go through one editor and one apply, so they land together.
+        editor.apply();
+    }
 }
